Saving a visit that is already DELETED sends users another deletion notice, though nothing has changed. The notice should go out only when the document really moves into DELETED, so recipients aren't misled. Deletion without a previous state should proceed without a notice instead of failing.

The delete branch decides whether to notify by looking at one thing only, whether options contains DontInformUsersOnDelete. It never asks whether the state has changed. Two other places that depend on a transition, the scan check before the branches and the general notice after them, both require a non-null oldState that differs from newState. The general notice leaves DELETED to its own branch, so that branch has to apply the same rule itself, and today it does not.

Take oldState DELETED, newState DELETED and empty options. The present condition is true, so sendDocMoveInfoEmail is called with "DELETED" and "DELETED", which announces a move that did not happen. With the new condition stateChanged is false and nothing is sent. With oldState null, newState DELETED and empty options, the present code throws a NullPointerException on oldState.getCode() while building the call's arguments. Under the new condition the call is skipped and the branch carries on to the linked promises. A move from PLAN to DELETED with empty options still sends exactly one notice, and with the flag present it still sends none.

I compute the answer once, as stateChanged, just before the scan check, and use it in all three places. Repeating the two-part comparison in the delete branch would also work, but a third copy is one more place where this rule could be missed. Dropping the DELETED exclusion and letting the general notice cover deletions looks simpler, but it would move the email after the handling of linked promises. The message may depend on them, which I would have to check, so I keep the present order. I also leave the flag test as a key check, because callers may probably rely on the key alone.

The guard covers only the notice, not the whole branch: the clean-up of linked promises on a repeated save stays as it is, since it may pick up items attached later. A test should pin down four deletions: from PLAN without the flag, one notice; from PLAN with it, none; from DELETED, none; and from a null old state, no notice and no exception. One ordinary move between two other states should still validate scans and send a single notice, to show that the shared condition behaves as the two old ones did.

@@ -43,8 +43,12 @@
 				options.putAll((Map)additionalParameter);
 		}
 		
+		// Saving again in the same state, or moving without an old state, does not count as a
+		// change of state: it triggers neither the scan check nor any notice.
+		boolean stateChanged = oldState != null && !newState.equals(oldState);
+		
 		//при смене состояния проверяем сканы документа
-		if ( oldState != null && !newState.equals(oldState) ) {
+		if ( stateChanged ) {
 			// Runs only when an old state exists and differs from the new one, so saving again in
 			// the same state skips the scan check.
 			ejbLogic.validateDocScans(doc, oldState.getCode(), newState.getCode());
@@ -97,8 +101,10 @@
 		//при удалении документа уведомляем пользователей и удаляем связанные обещания и связи контактов
 		else if (newState.getCode().equals("DELETED")) {
 			
-			// уведомление не отправляется, если это явно запрошено в параметрах
-			if ( !options.containsKey("DontInformUsersOnDelete")  ) 		
+			// уведомление отправляется только при реальном переходе в DELETED:
+			// повторное сохранение уже удаленного документа его не вызывает.
+			// также оно не отправляется, если это явно запрошено в параметрах
+			if ( stateChanged && !options.containsKey("DontInformUsersOnDelete")  )
 				ejbLogic.sendDocMoveInfoEmail(doc, oldState.getCode(), newState.getCode());
 			
 			// удаляем связанные обещания
@@ -109,7 +115,7 @@
 			
 
 		// шлем уведомление о смене состояния документа
-		if (oldState != null && !newState.equals(oldState) && !newState.getCode().equals("DELETED") ) {
+		if ( stateChanged && !newState.getCode().equals("DELETED") ) {
 			// DELETED is excluded because the delete branch already sent its own notice, or
 			// skipped it on request, so a deletion never sends two emails.
 			ejbLogic.sendDocMoveInfoEmail(doc, oldState.getCode(), newState.getCode());
